Deleting a live room only cleans up the room and its nested timing settings. The nested lower live-mode video item is always left behind, so code that owns a room outright has no way to remove it completely. It ends up with orphaned video items in the local store, or has to reach into the room and delete the item itself in the right order. I want a way to delete a room together with its lower-mode video item when the caller asks for it. Plain deletion must behave exactly as it does today.

Today `delete()` does two things. It calls `deleteFromRealm()` on whatever `getRoomConfig()` returns, which is the `pron` field, when that is not null. Then it calls `deleteFromRealm()` on the room itself. Its javadoc says outright that `liveModeLower` is not touched. The class comment at the top only mentions the nested ShotConfig being removed before the room. So the behaviour is deliberate, but the file gives no other way to clean up the nested `VideoItem`.

That matters because `liveModeLower` is a linked Realm object, just like `pron`. When a room is deleted, Realm only clears the link. The linked `VideoItem` row stays in the store. A caller that knows the item belongs to this room alone has two choices. It can accept a leak, or it can reach in and delete the item itself. It also has to do that before deleting the room, because the existing comment notes that a deleted Realm object can no longer be read. The room is the only path to the item, so getting this order wrong is easy.

I could just make `delete()` always remove `liveModeLower` as well. I don't want to, because the current javadoc states it is left alone, and that is probably relied on. A `VideoItem` may well be shared or linked from elsewhere, and `delete()` is the `Deletable` contract that cache code calls without knowing about rooms. Silently widening what it deletes could remove rows other objects still point at. The safer shape is an explicit option. I'll add an overload that takes a boolean saying whether the lower-mode item goes too, and keep `delete()` as the `false` case.

The overload then carries the whole cleanup. It removes `pron` under the same null check as today. Next, if the flag is set and `getLiveModeLower()` is not null, it removes that item. The room goes last. The nested objects go first for the same reason `pron` already does: they are reached through the room, and the room has to still be valid when they are read. Deleting `pron` first does not stop the room from being read, because Realm only clears that one link, so reading `getLiveModeLower()` afterwards is fine.

For the actual removal I'll call the static `RealmObject.deleteFromRealm(...)` with the item, rather than an instance method on `VideoItem`. The file only shows `deleteFromRealm()` being called on `ShotConfig` and on the room itself. The static form accepts any Realm model, so it works whether `VideoItem` extends `RealmObject` or only implements the model interface. I qualify it with `RealmObject` so it doesn't read like the no-argument instance call on the room just below it. `RealmObject` is already imported, so no new import is needed.

Edge cases follow the existing code. With the flag false, the overload does exactly what `delete()` did: it checks and deletes `pron`, then deletes the room. With the flag true but no lower-mode item, the null check skips that step and the result is the same as `false`. On an unmanaged room, the existing path already fails when it calls `deleteFromRealm()`. The new step fails the same way, so there is no new failure mode to document. Nothing here touches the Gson names or the stored fields. The serialized shape and the Realm schema stay as they are.

Take a managed room whose `pron` is config P and whose `liveModeLower` is video item V. Under the present lines, `delete()` removes P, then the room, and V stays in the store with nothing linking to it. Under the new lines, `delete()` gives the same result: P and the room are gone and V remains. `delete(true)` removes P, then V, then the room, and leaves nothing behind. Now take a room with `pron` null and `liveModeLower` V. `delete(true)` skips the config step, removes V, then removes the room.

Callers need nothing new. The `AppConfig` proxy interface still takes a `LiveRoom`, and the Realm mediator still makes detached copies of it. Neither depends on how deletion works. Existing `Deletable` users keep calling `delete()` and see no difference. Only code that explicitly wants the full cleanup calls the overload with `true`.

Some comments need to follow the change. The class header should say that deletion can optionally take the nested `VideoItem` along. The `delete()` javadoc still says `liveModeLower` is not touched, which stays true, but it should point to the overload. The inline comment about deleting the room last moves into the overload and now covers both nested objects. A short note on the `liveModeLower` field and on `setLiveModeLower` should also say the item is only removed when asked. It is also worth noting that replacing it through the setter does not delete the previous item.

A test against an in-memory Realm should pin down three cases. `delete()` leaves the `VideoItem` count unchanged while removing the room and its config. `delete(true)` reduces the `VideoItem` count by one. `delete(true)` on a room without a lower-mode item deletes the room without throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, Gson-mapped live-room settings: flags, a contact account, a nested ShotConfig,
  * mode strings and a nested VideoItem. delete() removes the nested ShotConfig before the room
- * itself. In this class, getRoomConfig is the only getter for pron, while setPron writes it.
+ * itself; delete(boolean) can also take the nested VideoItem along when the caller owns it.
+ * In this class, getRoomConfig is the only getter for pron, while setPron writes it.
  */
 package app.model2;
 
@@ -31,6 +32,9 @@
     /*直播类型*/
     @SerializedName("livemode")
     public String liveMode;
+    /*
+     * Optional. Only delete(true) removes this item from the store together with the room.
+     */
     @SerializedName("livemode_lower")
     public VideoItem liveModeLower;
 
@@ -42,16 +46,32 @@
     }
 
     /**
-     * Runs deleteFromRealm() on pron first, then on this object. liveModeLower is not touched here.
+     * Runs deleteFromRealm() on pron first, then on this object. liveModeLower is not touched here;
+     * use delete(boolean) when the lower-mode item belongs to this room alone.
      */
     @Override
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Deletes this room together with its nested objects. pron is always removed. liveModeLower is
+     * removed as well when includeLiveModeLower is true, and left in place otherwise, because the
+     * same VideoItem may still be linked from elsewhere.
+     *
+     * @param includeLiveModeLower whether the nested lower-mode VideoItem is deleted with the room
+     */
+    public void delete(boolean includeLiveModeLower) {
         // The null check covers a room stored or parsed without a pron object.
         if (getRoomConfig() != null) {
             getRoomConfig().deleteFromRealm();
         }
+        // The null check covers a room stored or parsed without a livemode_lower object.
+        if (includeLiveModeLower && getLiveModeLower() != null) {
+            RealmObject.deleteFromRealm(getLiveModeLower());
+        }
         // The room is deleted last because a Realm object can't be read once deleted, and reaching
-        // pron first depends on this object still being valid.
+        // pron and liveModeLower first depends on this object still being valid.
         deleteFromRealm();
     }
 
@@ -92,6 +112,7 @@
 
     /**
      * setPron(ShotConfig) and setLiveModeLower(VideoItem) set different fields.
+     * Replacing liveModeLower does not delete the previous item from the store.
      */
     @Override
     public void setLiveModeLower(VideoItem liveModeLower) {
